The chapter preloader always prepares a fixed number of chapters after the one being read, and the rest of the app has no say in it. On a device short of memory or on a costly connection, that is work the reader may never use. Let callers lower how many following chapters are prepared, down to none, for later preloads. Anyone who sets nothing keeps today's behaviour.

The preload comment spells out the policy: one chapter after an undownloaded VIP chapter, otherwise the previous chapter and the three after it. The loop over following chapters runs from 1 to `count`, so whatever count it is handed is how far it goes, subject only to the check of the index against the list size. Nothing outside the class can ask for less. The page controller calls `preload` with ids and dimensions and calls `cancel` to stop, so its only choice is all or nothing.

I want a ceiling, not a replacement count. If a caller's number simply replaced `count`, a setting of three would also widen the undownloaded VIP case, where the policy deliberately asks for one chapter. Taking the smaller of `count` and the ceiling inside the loop's own method covers both cases in one spot and can never prepare more than today. Another parameter on `preload` would work too, but it would push a device-level preference through every call site. A setting held next to `preloadDone` fits better, since the class is reached through one shared instance.

With the current chapter at index 10 of 40, a count of 3 makes the loop visit indexes 11, 12 and 13 today. With the ceiling at 1 it visits only 11, and with 0 it visits none. With the ceiling at 2 and a count of 1, it still visits just 11. The ceiling starts at `Integer.MAX_VALUE`, so the minimum is always `count` until somebody sets something, and the existing calls behave exactly as they do now. The distance `i` still starts at 1, so the tasks see no value they do not already see.

Negative input needs a decision. The loop would do nothing with a negative ceiling anyway, but I prefer to store zero so the field always holds a meaningful number. The field is volatile because a settings screen and the reading code may not share a thread, and I read it once before the loop so that one pass uses a single value. Lowering the ceiling does not withdraw chapters already queued. The queue probably holds the previous chapter's task as well, so clearing it from the setter would throw away wanted work; a caller who needs that can call `cancel` first. The setter's comment says so. The previous chapter is not affected by the ceiling, and the `preload` comment has to mention the ceiling because its promise of three chapters is no longer unconditional.

A test should pin down the untouched default, a ceiling of 1 and of 0 against a count of 3, a ceiling above the count, and a negative value acting as zero. It should also check that a position near the end of the list still stops at the last chapter. Because the instance is shared, each case has to restore the ceiling to `Integer.MAX_VALUE` afterwards, or it will leak into the next one.

@@ -63,7 +63,8 @@
 
 	/** 
 	 * 预加载章节信息<br>
-	 * 当前章为未下载的VIP章节时只预加载后一章，否则预加载前一章和后三章
+	 * 当前章为未下载的VIP章节时只预加载后一章，否则预加载前一章和后三章<br>
+	 * 后续章节的数量不会超过setNextChapterLimit设置的上限
 	 *
 	 * @param chapterId
 	 *           正文章节Id，注意和目录的displayId区分<br>
@@ -121,6 +122,26 @@
 	 */
 	private boolean preloadDone;
 
+	/**
+	 * Upper bound on the following chapters posted per preload; by default it restricts nothing.
+	 * Volatile because it may be set from a thread other than the one calling preload.
+	 */
+	private volatile int nextChapterLimit = Integer.MAX_VALUE;
+
+	/** 
+	 * 设置每次预加载后续章节的数量上限<br>
+	 * 只会减少预加载的章节数，不会增加；前一章节不受影响<br>
+	 * 对之后的preload调用生效，已在队列中的任务不会被移除，需要时请先调用cancel
+	 *
+	 * @param limit
+	 *           后续章节数量上限，0表示不预加载后续章节，负数按0处理，
+	 *           Integer.MAX_VALUE表示不限制
+	 */
+	public void setNextChapterLimit(int limit)
+	{
+		this.nextChapterLimit = Math.max(0, limit);
+	}
+
 	private void postPrevChapter(int currentChapterIndex, ArrayList<ChapterInfo> chapters, long bookId, int pageWidth, int readType)
 	{
 		ChapterInfo ch;
@@ -145,9 +166,12 @@
 		ChapterInfo ch;
 		int chapterId;
 		int index;
+		// The limit can only lower the requested count. It is read once so that a concurrent
+		// change does not affect a loop already under way.
+		int allowed = Math.min(count, this.nextChapterLimit);
 		// i is the 1-based distance from the current index and is handed to each task; indexes
 		// past the list end are skipped.
-		for (int i = 1; i <= count; i++)
+		for (int i = 1; i <= allowed; i++)
 		{
 			index = currentChapterIndex + i;
 			if (index < chapters.size())
